On the language screen, a rotation or any other configuration change that recreates the activity throws away the user's pick. If someone taps Hindi and then turns the phone, the screen comes back in English. The Hindi button also loses its highlight, even though the user never went back to English. The screen should keep the language that was last tapped, and its highlighted button, across recreation. A fresh open of the screen should still start in English exactly as it does now. Nothing about where the Next button sends the user should change.

Today the screen's whole notion of the current language lives in two places. One is whatever locale `CUtils.changeLang` last set. The other is the background resources on the two buttons, which the click handlers swap between `ic_radio_active` and `ic_radio_normal`. Neither is remembered by the activity itself. `onCreate` calls `getChangeLanguage()` to wire the buttons and then unconditionally calls `CUtils.changeLang(this,"en")`. A comment says this deliberately makes the screen start in English whatever was chosen before.

That is reasonable for a first open. But `onCreate` also runs when Android recreates the activity after a rotation, a locale change or a return from low memory. In that case the same unconditional English call fires. Then the normal lifecycle `onResume` reloads the three texts from resources, so they come back in English. The buttons are inflated fresh from the layout, so whatever highlight the user had set by tapping is gone too. The user picked Hindi, did nothing to undo it, and sees English.

Take one case. The user taps Hindi: the Hindi button gets `ic_radio_active`, `changeLang` receives "hi" and `onResume()` loads the Hindi strings. The user rotates the device. Under the present lines `onCreate` runs again, `changeLang` receives "en", the real `onResume` loads the English strings, and the buttons show whatever the layout declares. The Next button then forwards the user on with English active. Under the new lines the previous instance has written "hi" into its saved state. The recreated `onCreate` finds that value and highlights Hindi, switches the locale to "hi", and the lifecycle `onResume` loads the Hindi strings.

Now take a plain first launch, which is what happens when the screen is opened through a fresh intent. `savedInstanceState` is null, so the new code falls through to the same `CUtils.changeLang(this,"en")` call as before. The button backgrounds are left exactly as the layout inflates them. Nothing changes for that path, which is the one most users take.

The natural tool for this is the instance-state bundle. The activity gets an `onSaveInstanceState` override that stores the code of the language last applied. `onCreate` reads it back when a bundle is present. I considered storing the choice through `CUtils.saveStringData` instead, since the file already writes a value with it. That would be the wrong scope. It would make a later fresh open start in the old language too, contradicting the stated intent that a new screen starts in English. It would also add persisted data that other code might start to rely on. The bundle lives exactly as long as the recreation needs and no longer.

To hold the value, the activity gets a field `chosenLanguage` that starts at "en", matching the English default. It also gets a constant key for the bundle. The field has to be updated wherever the language changes, and today that happens in two click handlers that each repeat the same three steps: set both backgrounds, call `changeLang`, and refresh. Restoring after recreation needs the same background and locale steps a third time.

So I pull them into one private helper, `applyLanguage`. It looks up both buttons by id, highlights the one matching the code, records the code in the field and calls `changeLang`. Treating "hi" as Hindi and anything else as English mirrors the two codes the handlers pass. The handlers keep their analytics event and their direct `onResume()` call, and delegate the rest to the helper.

The helper deliberately does not call `onResume()` itself. In the click handlers the texts must be reloaded by hand, because no lifecycle callback follows a tap, and the handlers already do this. During `onCreate` the system calls `onResume` anyway once the activity starts. Calling it from inside `onCreate` as well would run `super.onResume()` outside the lifecycle order for no gain. The helper's doc comment says this, so the next caller knows to refresh the texts itself when it is outside the lifecycle.

One small ordering detail changes inside the handlers. The analytics event used to be sent after the backgrounds were swapped and before `changeLang`. Now it is sent first, and the backgrounds and locale follow together inside the helper. Nothing reads the backgrounds or the locale when sending the event, so the user sees no difference. The event category and actions, "language" with "hindi" or "english", stay as they are.

Other parts of `onCreate` stay where they are: the `saveStringData` call that records that the language step ran, the slide animation, and the `Intent` extra. On recreation `getIntent()` still returns the original launching intent, so the Next button keeps forwarding to the same destination through `gotoMainActivity`. That method is not touched. Callers that only launch this activity, or check that a login tap leads to it by class name, see nothing different. The file header and the English-on-every-create comment in `onCreate` both become inaccurate, so I rewrite them to describe the fresh-start default and the restore on recreation.

There are a few edge cases. A bundle could in principle carry no value for the key, for example state saved before this change shipped and restored after an update. The lookup then yields null, and the code treats it like a fresh start with English. If the user never tapped a language before rotating, the field still holds "en". The restore then highlights English explicitly and applies "en", which matches what the screen showed. The only new effect is that the English button is now set active by code rather than by the layout's default.

A test should recreate the activity after a Hindi tap, or create it with a bundle holding "hi". It should check that the Hindi button carries the active background, the English one the normal background, and that the texts resolve to the Hindi strings. A second case should create the activity with no saved state and check that English is applied as before. A third should check that tapping English after a restored Hindi switches everything back, so the field keeps tracking the handlers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Hindi or English, then forwards them to the screen the launching intent asks
  * for. onCreate records that the language step ran, wires the two language buttons, sets English
- * as the starting language and keeps the "Intent" extra for the Next button. Each language tap
+ * as the starting language (or restores the language picked before the activity was recreated)
+ * and keeps the "Intent" extra for the Next button. Each language tap
  * switches the locale through CUtils.changeLang and calls onResume, which reloads the three
  * visible texts in the new language. gotoMainActivity then chooses the destination.
  */
@@ -31,6 +32,10 @@
 	Button nextButton;
 	Animation screenSlideBottom;
 	TextView disscussDebate,selectLanguage;
+	// Key under which the picked language survives recreation, e.g. on rotation.
+	private static final String STATE_LANGUAGE = "chosenLanguage";
+	// Language code last applied on this screen, "en" or "hi".
+	String chosenLanguage = "en";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +55,15 @@
 		// sendToCreateContestScreen values drive gotoMainActivity.
 		final Intent intent = (Intent)getIntent().getExtras().get("Intent");
 		getChangeLanguage();
-		// English is applied on every create, so the screen starts in English whatever was chosen
-		// before.
-		CUtils.changeLang(this,"en");
+		// A fresh screen starts in English whatever was chosen before. When the activity is
+		// recreated, for example after a rotation, the language picked on the previous instance
+		// and its highlighted button are restored instead.
+		String savedLanguage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LANGUAGE);
+		if (savedLanguage != null) {
+			applyLanguage(savedLanguage);
+		} else {
+			CUtils.changeLang(this,"en");
+		}
 
 		Button nextButton = (Button) findViewById(R.id.next);
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +91,8 @@
 		hindi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hindi.setBackgroundResource(R.drawable.ic_radio_active);
-				english.setBackgroundResource(R.drawable.ic_radio_normal);
 				MyApplication.tracker.send(new HitBuilders.EventBuilder().setCategory("language").setAction("hindi").build());
-				CUtils.changeLang(LanguageActivity.this, "hi");
+				applyLanguage("hi");
 				onResume();
 			}
 
@@ -91,13 +100,29 @@
 		english.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hindi.setBackgroundResource(R.drawable.ic_radio_normal);
-				english.setBackgroundResource(R.drawable.ic_radio_active);
 				MyApplication.tracker.send(new HitBuilders.EventBuilder().setCategory("language").setAction("english").build());
-				CUtils.changeLang(LanguageActivity.this,"en");
+				applyLanguage("en");
 				onResume();
 			}
 		});
+	}
+	/**
+	 * Switches the locale to the given code and highlights the matching button. The texts are not
+	 * reloaded here; callers outside the lifecycle call onResume for that.
+	 */
+	private void applyLanguage(String language) {
+		Button hindi = (Button) findViewById(R.id.hindi);
+		Button english = (Button) findViewById(R.id.english);
+		boolean isHindi = "hi".equals(language);
+		hindi.setBackgroundResource(isHindi ? R.drawable.ic_radio_active : R.drawable.ic_radio_normal);
+		english.setBackgroundResource(isHindi ? R.drawable.ic_radio_normal : R.drawable.ic_radio_active);
+		chosenLanguage = language;
+		CUtils.changeLang(this, language);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, chosenLanguage);
 	}
 	public void gotoMainActivity(Intent intent) {
 
